Pinch zoom cannot return the board to its normal 1:1 scale. The scale follows the finger spread continuously, so after zooming in or out it almost always lands slightly off, at values like 0.98 or 1.03, and the picture stays a little blurry or misaligned. A pinch that ends close to the normal scale should settle exactly on it, and callers should be able to turn this off.

While a zoom gesture is active, the ACTION_MOVE branch measures the distance between pointers 0 and 1. It then sets the scale to mOldZoom * pd / mOldPointersDistance, clamps that to Constants.MAX_ZOOM and Constants.MIN_ZOOM, and passes it to gameView.setScaleFast. The value is fully continuous, so nothing favours any particular scale. Fingers never stop at exactly the right spread, so after a pinch the board is practically never back at scale 1, even when the user clearly tried to undo an earlier zoom. For a puzzle made of picture pieces, a slightly off scale is noticeable.

The fix is a snap to the normal scale inside the move handling. After the clamps, if the new zoom is within a small tolerance of 1, it becomes exactly 1. I express this as two constants, SNAP_ZOOM at 1f and SNAP_TOLERANCE at 0.05f, after the existing mOldZoom field. A boolean snapToNormalScale, with a getter and setter, lets GameView or a future setting switch the behaviour off. It defaults to true so the improvement applies without touching callers. I considered snapping only when the gesture ends in the ACTION_UP or ACTION_POINTER_UP branch. That would make the board jump after the fingers lift, and it would need a way to apply a final scale that this class does not use today. Snapping during the move gives immediate, visible feedback through the same setScaleFast call the code already makes.

A few examples, with a zoom that started at mOldZoom 1.5 and a start distance of 100. If the fingers close to 66, the current code sets 1.5 * 66 / 100 = 0.99, and the new code sets 1.0. At 69 the raw value is 1.035, which also becomes 1.0. At 72 the raw value is 1.08. That is outside the tolerance, so it stays 1.08 as before. The snap is computed from the start values on every move, not from the previous scale, so it causes no stickiness: spreading the fingers further leaves the snap band as soon as the raw value does. It also has a useful side effect. A pinch that starts at scale 1 no longer shifts the board with small jitters of the fingers.

The snap happens after clamping. The comment in the move branch gives the range as 0.3–3, which contains 1, so the snapped value can never fall outside the allowed range. The comparison is strict, so a raw value at the edge of the tolerance is left alone. I extend the comment there to describe the snap, so it no longer claims clamping is the only adjustment. isZooming, the return values and the handling of the other actions stay as they are, so GameView's use of onTouchEvent and isZooming is unaffected.

A test should feed a pointer-down with two fingers 100 apart and a move to 66 apart, starting from scale 1.5, and expect setScaleFast(1.0). A move to 72 apart should still give 1.08. With snapToNormalScale set to false, the 66 case should give 0.99 again.

@@ -18,6 +18,20 @@
 	int pointer_mode = PM_NONE;
 	private float mOldPointersDistance;
 	private float mOldZoom;
+	
+	// A pinch that ends up within SNAP_TOLERANCE of SNAP_ZOOM is set exactly to SNAP_ZOOM,
+	// so the normal board scale can be restored by hand.
+	static final float SNAP_ZOOM = 1f;
+	static final float SNAP_TOLERANCE = 0.05f;
+	private boolean snapToNormalScale = true;
+	
+	public boolean isSnapToNormalScale() {
+		return snapToNormalScale;
+	}
+	
+	public void setSnapToNormalScale(boolean snap) {
+		snapToNormalScale = snap;
+	}
 	
 	public PitchZoomSupport(GameView view) {
 		super();
@@ -79,12 +93,15 @@
 	            if(pd > 10f)
 	            {
 	            	 // Zoom follows the finger spread relative to the start. For example, scale 1
-	            	 // with distance 100 growing to 200 gives 2, clamped to 0.3–3.
+	            	 // with distance 100 growing to 200 gives 2, clamped to 0.3–3. Values close
+	            	 // to the normal scale snap to it, e.g. 0.99 or 1.035 become 1.
 	            	 float newZoom = mOldZoom * pd / mOldPointersDistance;
 	            	 if(newZoom > Constants.MAX_ZOOM)
 	            		 newZoom = Constants.MAX_ZOOM;
 	            	 if(newZoom < Constants.MIN_ZOOM)
 	            		 newZoom = Constants.MIN_ZOOM;
+	            	 if(snapToNormalScale && Math.abs(newZoom - SNAP_ZOOM) < SNAP_TOLERANCE)
+	            		 newZoom = SNAP_ZOOM;
 	            	 
 		             gameView.setScaleFast(newZoom);
 	            }
